On the course rows behind a student's grade average, every letter grade looks the same. A failing E sits in the same colour as an A, so finding the courses that drag the average down means reading each row. Let the screen that owns the list choose which letter grades should stand out and in what colour, and let it change or withdraw that choice later. Matching should be exact, so choosing D does not also mark D+. Unless a screen asks for this, the rows must look as they do today.

Each bind fills the title, the SKS label and the grade, and for the grade all it does is put the text of getNilaiHuruf into tvNilai. Nothing in the bind looks at which grade it is, so the view keeps whatever colour it was inflated with. On a screen about a grade average that is a real gap: the grade is the column that explains the number, yet a weak result carries no more visual weight than a strong one.

The adapter should not decide by itself which grades are weak. A D may count as a pass in one programme and a fail in another, and nothing in this class knows the rule. So I let the owner of the list hand over a collection of letter grades together with a colour. With no choice made the set is empty and no row qualifies, which gives today's look by default. I add this as a setter and leave the constructor alone, because KemajuanBelajarIPActivity builds the adapter from just its list of courses and that call has to keep compiling and behaving as it does. A setter also allows the choice to change while the list is on screen, which a constructor argument would not.

The part that is easy to get wrong is recycling. If the bind only coloured the matching rows, a holder that once showed an E would keep the highlight after being reused for an A. Both outcomes therefore have to set a colour. For the ordinary case I need the colour the layout gave the view, and I would rather not repeat it as a constant here, since that would drift as soon as the layout or theme changes. The holder is created once per inflated row, before any bind touches it, so its constructor is the right moment to remember tvNilai's text colours. I keep them as a ColorStateList and not a single int, so any state-dependent colours survive being put back.

Take two courses graded "B" and "E", with "D" and "E" chosen and 0xFFB00020 as the colour. Under the present lines both grades appear in the inflated colour, and there is no way to ask for anything else. Under the new lines "E" is found in the set and drawn in 0xFFB00020, while "B" is not found and gets its remembered colours. A course graded "D+" also keeps its normal colour, because membership is plain string equality; a screen that wants it marked adds "D+" to the collection. I prefer that to prefix matching, which would quietly sweep in grades nobody named.

A course that has no grade yet needs no special branch. A HashSet answers a lookup for null without throwing, so such a row simply counts as not chosen and its text is set as before. The setter copies the grades into the adapter's own set, so a caller that later alters its collection does not change the rows behind the adapter's back. Each call replaces the previous choice, and an empty collection turns the highlight off. It finishes with notifyDataSetChanged, because a new choice can affect any row and those already bound would otherwise stay stale.

The colour parameter is a plain int, and in Android code a colour resource id is an int as well, so the two are easy to confuse. I annotate the parameter with ColorInt so that lint can flag the mistake, and I say the same in the method's comment. The description at the top of the file should also mention the highlight, since it summarises what a row displays.

A test should pin the recycling case first: bind one holder to a chosen grade, rebind it to another grade, and check that the initial colours are back. Beyond that it should check that "D" leaves "D+" alone, that a second call drops the first choice, and that an adapter which never receives a choice keeps the inflated colour. Nothing changes for users until a screen makes the call; which grades the activity should pass is a separate decision.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per MataKuliah in item_kemajuan_belajar_ip_mk, with a title built from code, name
  * and class, an SKS label and the letter grade. The list passed to the constructor is handed to
- * the base adapter, and each bind reads its item by position.
+ * the base adapter, and each bind reads its item by position. Letter grades chosen through
+ * setNilaiDisorot are drawn in a highlight colour; by default none are.
  */
 package id.co.ralrovan.edlink.modules.academic.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +20,34 @@
 import id.co.ralrovan.edlink.data.academic.MataKuliah;
 import id.co.ralrovan.edlink.databinding.ItemKemajuanBelajarIpMkBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KemajuanBelajarDetailIPAdapter extends BaseRecyclerViewAdapter<MataKuliah> {
 
+    private final Set<String> nilaiDisorot = new HashSet<>();
+    @ColorInt
+    private int warnaSorotan;
+
     public KemajuanBelajarDetailIPAdapter(List<MataKuliah> items) {
         super(items);
+    }
+
+    /**
+     * Draws the letter grade in warna on every row whose grade is one of nilai. The match is
+     * exact, so "D" does not cover "D+". Each call replaces the earlier choice, and an empty
+     * collection turns the highlight off.
+     *
+     * @param nilai letter grades to highlight
+     * @param warna the colour itself, not a colour resource id
+     */
+    public void setNilaiDisorot(@NonNull Collection<String> nilai, @ColorInt int warna) {
+        nilaiDisorot.clear();
+        nilaiDisorot.addAll(nilai);
+        warnaSorotan = warna;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +73,12 @@
         // getSks is followed by " SKS", so "3" displays as "3 SKS".
         holder.binding.tvSKS.setText(mk.getSks() + " SKS");
         holder.binding.tvNilai.setText(mk.getNilaiHuruf());
+        // Holders are reused, so a row that is not highlighted must get its own colour back.
+        if (nilaiDisorot.contains(mk.getNilaiHuruf())) {
+            holder.binding.tvNilai.setTextColor(warnaSorotan);
+        } else {
+            holder.binding.tvNilai.setTextColor(holder.warnaNilaiAwal);
+        }
     }
 
     /**
@@ -56,10 +87,13 @@
     public class KemajuanBelajarDetailHolder extends RecyclerView.ViewHolder {
 
         ItemKemajuanBelajarIpMkBinding binding;
+        // Colours the layout gave the grade, read before any bind changes them.
+        final ColorStateList warnaNilaiAwal;
 
         public KemajuanBelajarDetailHolder(ItemKemajuanBelajarIpMkBinding view) {
             super(view.getRoot());
             binding = view;
+            warnaNilaiAwal = view.tvNilai.getTextColors();
         }
     }
 }
